When a system value check cannot be completed or fails, the messages leave users guessing. If the value's type is not supported, the warning only says the value could not be retrieved, and the real reason (with a misspelt word) goes to the log alone. A failed list check reads "Expected QSECURITY to equal …" or "to not equal …", although any listed value, or none of them, is what is wanted. The fix action is described as "Target=…, new value=…" and its progress messages leave the name unquoted. Make these messages say plainly what happened, expected and will change.

The rule reads a system value through the Toolbox, picks a branch by the numeric type and hands the value to one of the checkSystemValue overloads. Everything that goes wrong inside that try block, including the deliberate throw for a type number the rule does not know, lands in a single catch. That catch logs the exception at SEVERE and then reports a warning that reads "Unable to retrieve current value for system value: " followed by the name as it was written in the rule. So the one case where the rule knows exactly why it gave up, an unsupported type, is told to the user as a vague retrieval failure, and the actual explanation only exists in the log, with nothing in the warning pointing there.

The explanation itself is also rough: "Return type '6' is not currently supported. Possiblly a new type provided by the IBM Toolbox for Java". It talks about a return type rather than the system value, and it contains a typo. Since I want this text to reach the user, it should read as the second half of a sentence about the named system value.

I considered catching GenericAreException in its own catch clause ahead of the general one, but a single catch with an instanceof test keeps the logging in one place and does not depend on whether that exception type is checked or unchecked. The rule for the warning becomes: if the exception is a GenericAreException with a message, that message is the reason; otherwise the warning tells the user to check the log file, the same phrase the fix action already uses when CHGSYSVAL fails. I keep Toolbox and cast failures out of the warning on purpose, because their messages are written for developers, not for someone reading a report.

One side effect is probable rather than certain: Factory.newCheck is called inside the same try block, and it probably throws GenericAreException for a checkType or checkClass it does not understand. Its message would then be shown after "Unable to retrieve current value…". That is slightly off in framing, since the real problem is the rule definition, but showing the factory's own explanation is still far more useful than the bare retrieval warning it gets today.

For an example, take a system value named qfoo in the rule, reported with type 6. Today the user sees "Unable to retrieve current value for system value: qfoo" and nothing else. With the new lines the user sees "Unable to retrieve current value for system value 'QFOO'. Its value type (6) cannot be checked. It is possibly a new type provided by the IBM Toolbox for Java." The upper-cased name is already computed before the try block as valueNameUpper, and the mismatch report already quotes the name in that form, so the warning now matches it. A retrieval failure of another kind yields "Unable to retrieve current value for system value 'QFOO'. Check log file for details."

The second weak spot is the mismatch wording. For an In check the detail currently says the value was expected to "equal" the formatted expected value, and for NotIn it says "not equal". The fix line right next to it parses expectedValueString as a StringList and takes its first element, which shows these checks carry a list. "Expected QSECURITY to equal" followed by several values reads as if the value had to equal all of them at once, and "not equal" reads the same way. The intended meaning is membership, so In becomes "be one of" and NotIn becomes "be none of". With a rule expecting 40 or 50 and an actual value of 30, the detail changes from "Expected QSECURITY to equal …" to "Expected QSECURITY to be one of …", with the expected value formatted exactly as before by formattedExpectedValue. Other checks keep describing themselves through getProblemDescription, so their text does not change.

I pull this choice out of run() into a small private static helper that takes the Check and returns the wording. The run method is long and the twelve-line if/else for the description is the one part of the failure branch that is pure wording. I keep the comparison by class name exactly as it is, rather than switching to instanceof like the fix-action line does. instanceof would also match subclasses of In or NotIn, and that is a behavioural change this text work has no reason to make. The helper's javadoc states what sentence its result continues, so whoever edits the wording later sees how it reads in context.

The third place is the fix action. getDetailedDescription returns "  Target=QSECURITY, new value=40", which looks like a debug dump next to the rest of the report. It becomes "  Change system value 'QSECURITY' to '40'", keeping the two leading blanks the description already had so that its indentation under the fix entry stays the same. The parameters are still read in the same order, name first and new value second, matching the constructor's comment.

changeSystemValue reports "Changing system value QSECURITY to '40'" while it runs and "Error changing system value QSECURITY. Check log file for details." when it fails. The value is quoted but the name is not, unlike the report title "System value 'QSECURITY' does not match its expected value". Both messages get the name in quotes. The name passed in is already the upper-cased one from run(), so nothing has to be converted there.

I leave the OK and "is set to" messages of the individual type branches alone. They are a different concern, they are repeated once per branch, and reshaping them would double the number of touched places without helping the failure and warning cases this task is about. The reportOnly prefix is likewise untouched.

Nothing here changes which rules pass or fail, which fix is offered, or what command the fix runs. The constructor signatures the verifiers call stay the same, the fix method name string still points at changeSystemValue, and the logged exception is still the same object, only with a new message in the unsupported-type case.

The detailed description might be shown in a list of proposed fixes; it is probably not parsed anywhere, since it is only a human description next to the method name and parameters the fix framework actually uses. That is worth a quick check before relying on it, but nothing in the fix action suggests any code reads it back.

A test should pin down the warning text for an unsupported type, including the type number and the quoted upper-cased name, and that a generic exception produces the "Check log file for details." wording rather than the exception's own message. It should check that a failing In rule produces "to be one of" and a failing NotIn rule "to be none of", while an equals rule still uses getProblemDescription's text. For the fix action, it should check the exact detailed description and that the progress and error messages quote the name.

@@ -166,20 +166,25 @@
       }
       else
       {
+        // The text is shown to the user as the reason given by the warning below, so it continues
+        // a sentence about the named system value.
         throw new GenericAreException(
-                "Return type '"
-                        + sysValueType
-                        + "' is not currently supported. Possiblly a new type provided by the IBM Toolbox for Java"); //$NON-NLS-1$
+                "Its value type (" + sysValueType //$NON-NLS-1$
+                        + ") cannot be checked. It is possibly a new type provided by the IBM Toolbox for Java."); //$NON-NLS-1$
       }
     }
     catch (Exception e)
     {
       // Unsupported types, cast failures and retrieval errors all end here. The rule fails with a
-      // warning rather than a mismatch report.
+      // warning rather than a mismatch report. A GenericAreException carries a message written
+      // for the user, so it is shown as the reason; any other error is only pointed to in the log.
       plugin.getLogger().log(Level.SEVERE, e.getMessage(), e);
+      String reason = ((e instanceof GenericAreException) && (null != e.getMessage()))
+              ? e.getMessage()
+              : "Check log file for details.";
       plugin.getReporter().reportWarning(
-              "Unable to retrieve current value for system value: "
-                      + valueName);
+              "Unable to retrieve current value for system value '"
+                      + valueNameUpper + "'. " + reason);
       return false;
     }
 
@@ -199,23 +204,7 @@
       // has just set checkOperation and actualValue for this run.
       String formattedExpectedValue = checkOperation.formattedExpectedValue();
 
-      String checkClassName = checkOperation.getClass().getName();
-
-      String checkTypeDescription;
-
-      // In and NotIn checks get their own wording; others describe themselves
-      if (checkClassName.equals(In.class.getName()))
-      {
-        checkTypeDescription = "equal";
-      }
-      else if (checkClassName.equals(NotIn.class.getName()))
-      {
-        checkTypeDescription = "not equal";
-      }
-      else
-      {
-        checkTypeDescription = checkOperation.getProblemDescription();
-      }
+      String checkTypeDescription = describeExpectation(checkOperation);
 
       // As for user profiles, a list of expected values is fixed with its first value. A value
       // that must differ from the listed ones gets no fix, since the first would keep the problem.
@@ -230,6 +219,30 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Describes what a failed check expected. The result continues the sentence
+   * "Expected NAME to ..." and is followed by the formatted expected value.
+   * In and NotIn checks hold a list of values, so they get wording that fits a list; other
+   * checks describe themselves.
+   * 
+   * @param check The check that failed
+   * @return The wording of the expectation, without the expected value itself
+   */
+  private static String describeExpectation(Check check)
+  {
+    String checkClassName = check.getClass().getName();
+
+    if (checkClassName.equals(In.class.getName()))
+    {
+      return "be one of";
+    }
+    if (checkClassName.equals(NotIn.class.getName()))
+    {
+      return "be none of";
+    }
+    return check.getProblemDescription();
   }
 
   /**
@@ -327,7 +340,9 @@
     
     public String getDetailedDescription() {
       Object[] params = fixMethod.getParameterInfo().parameters();
-      return "  Target=" + params[0] + ", new value=" + params[1]; //$NON-NLS-1$ //$NON-NLS-2$
+      // Worded like the progress message of changeSystemValue, with two leading blanks to indent
+      // it under the fix action.
+      return "  Change system value '" + params[0] + "' to '" + params[1] + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     public static boolean changeSystemValue(String systemValueName, Object newValue) 
@@ -338,7 +353,7 @@
       
       boolean success = false;
 
-      reporter.reportSubStep("Changing system value " + systemValueName + " to '" + newValue + "'");
+      reporter.reportSubStep("Changing system value '" + systemValueName + "' to '" + newValue + "'");
       try
       {
         CommandBuilder cb = new CommandBuilder("QSYS", "CHGSYSVAL").append("SYSVAL", systemValueName) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -352,7 +367,7 @@
       }
       if (!success)
       {
-        reporter.reportError("Error changing system value " + systemValueName + ". Check log file for details.");
+        reporter.reportError("Error changing system value '" + systemValueName + "'. Check log file for details.");
       }
       
       logger.exiting("SystemValueFixAction", "changeSystemValue"); //$NON-NLS-1$ //$NON-NLS-2$
